When the local news page shows its empty message, because no area was saved or the first page came back empty, the list stops paging and nothing lets the user try again. Picking an area afterwards has no effect until the page is recreated. Tapping the empty message should start loading again from the first page, so a newly saved area or newly published news shows up right away.

Today the empty message appears in two cases. In the first, loadNews finds no saved area. It calls lv.onFinishLoading(false, …) with an empty batch and shows tvNoResult because page is still 1. In the second, the first request succeeds with zero items. onSuccess shows tvNoResult and then advances page to 2. In both cases paging normally ends there. No more load-more events arrive, and tvNoResult has no click handling, so the screen stays empty. A user who sets an area in another screen and comes back still sees the message. initList may run again on a later visibility change while dataLoaded is false, but that only swaps the adapter and does not request anything.

I want tapping the message to act as a retry from the first page. The message is only ever made visible while page is 1 at that moment, which means the list holds no items. So resetting page to 1 loses nothing that is already shown. This matters for the empty-first-page case. There page has already moved to 2, and a plain call to loadNews would ask for page 2 and skip the first page entirely. The retry therefore sets page = 1, re-enables paging with lv.setHasMoreItems(true), which initList already uses, and then calls loadNews. loadNews hides the message, reads the area again (per account when logged in), and either requests the page or shows the message again.

I considered turning on the list's own refresh gesture instead of keeping lv.setCanReflash(false). I don't know how PagingListView reports a refresh, and a pull gesture on a list with no items is not obvious to users. A click on the message uses only calls this class already makes, and it stays inside the one state where a retry makes sense.

Some edge cases need care. loadNews hides tvNoResult at its start, so the view is GONE while a request is in flight and cannot be tapped twice for the same attempt. A failed retry goes through handleError as before. handleError leaves paging enabled and keeps page at 1, so normal load-more retries the same page. initList may run more than once while dataLoaded is false, so the click listener is simply replaced each time, which is harmless. PagingListView probably tracks its own loading flag, and onFinishLoading is still called on every path, so that flag should be cleared the same way as today. A test should pin two things. With no area saved, a tap shows the message again and makes no request. After an empty first page, a tap requests page 1 again rather than page 2.

Two examples. With no area saved, tapping the message today does nothing. With the new code, page becomes 1, the area is null again, and the message reappears. If the user has saved area 12 in the meantime, fetchPage is called with page 1 and area id 12. If the first page for the area came back empty, page is 2, and today nothing happens on a tap. With the new code the tap requests page 1 again. If items now exist, they fill the list and page advances to 2.

@@ -127,6 +127,16 @@
                 loadNews();
             }
         });
+
+        // Tapping the empty message starts over from the first page, so an area saved after the
+        // message appeared, or a first page that now has items, is picked up without recreating
+        // the page.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void loadNews() {
@@ -156,6 +166,17 @@
         }
 
         loadNewsById(area.getId());
+    }
+
+    /**
+     * Restarts paging from page 1 after the empty message has been shown. The message only
+     * appears while the list holds no items, so nothing already shown is lost. Paging is enabled
+     * again because the empty result ended it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        lv.setHasMoreItems(true);
+        loadNews();
     }
 
     @Override
